FrameDrawer's output depends on GL state that other code on the same context happens to leave behind. A bound vertex buffer, a different active texture unit or a wider unpack alignment can garble the quad or the uploaded pixels, or overwrite another unit's texture binding. Drawing should give the right picture regardless, and leave the vertex buffer binding, the unpack alignment and other units' textures as they were.

Three pieces of ambient GL state reach into this class unchecked. draw hands two client-side buffers, quad and tex, to glVertexAttribPointer. GL treats that argument as a memory address only when nothing is bound to GL_ARRAY_BUFFER; with a buffer bound, the same number is an offset into it. drawBuffer binds uploadTexture on whichever texture unit is active, while draw only selects GL_TEXTURE0 later, just before its own bind. And glTexImage2D reads rgba using whatever unpack alignment is current, although the array has no gaps between rows.

Take a filter that leaves unit 2 active with its own 2D texture bound there. Today drawBuffer replaces that binding with uploadTexture, then draw moves to unit 0 and works there, so unit 2 keeps the wrong texture. With unit 0 selected before the first bind, unit 2 is never touched. For the alignment, take a 3 by 2 frame with GL_UNPACK_ALIGNMENT at 8. A row is 12 bytes, GL rounds it to 16, so the second row starts at rgba[4] instead of rgba[3] and its last pixel is read past the end of a six-pixel array. With the alignment at 4 the row stays 12 bytes and the second row starts at rgba[3]. Since each pixel is four bytes, 4 is right for every width.

I prefer saving and restoring the buffer binding and the alignment over just forcing them. Forcing alone would fix our picture but hand the next piece of GL code a state it did not set, which is the same problem turned around. The cost is a glGetIntegerv per value, which I accept for one quad per call. Moving the corners into a vertex buffer of our own is the other way out, but that adds one more object tied to the context that has to be created and deleted, and it would still disturb the caller's binding unless that were restored too.

The vertex buffer can go back right after the second pointer call. Each glVertexAttribPointer records the binding in force at that moment, and glDrawArrays does not consult GL_ARRAY_BUFFER, so the restored buffer cannot affect the draw. If nothing was bound, the saved value is 0 and the restore changes nothing. The active unit I do not restore: draw already leaves that choice at GL_TEXTURE0, and selecting it earlier in drawBuffer gives callers nothing new to cope with. The camera and AR renderers call these methods with the same arguments as before, and under default GL state they should get the same picture.

A test needs a real context. It should bind a vertex buffer, make unit 2 active with a known texture and set the alignment to 8, then call drawBuffer with a small frame of odd width and distinct pixels. The pixels read back should match the input, and afterwards the buffer binding, the alignment and unit 2's texture should be what the test set. Running drawFrameTransformed with a buffer bound covers the path without an upload.

@@ -95,6 +95,9 @@
     public void drawBuffer(int[] argb, float[] texMatrix, float[] extraMatrix, int x, int y, int width, int height) {
         // argb must hold at least width × height pixels, since the viewport size doubles as the
         // texture size.
+        // Unit 0 is the one draw uses. Selecting it before any bind keeps the upload from replacing
+        // the texture of whichever unit other code left active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         int[] id = {uploadTexture};
         if (uploadTexture == OpenGlUtils.NO_TEXTURE) {
             GLES20.glGenTextures(1, id, 0);
@@ -114,10 +117,16 @@
             rgba[i] = (p & 0xff00ff00) | ((p & 0xff) << 16) | ((p >> 16) & 0xff);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uploadTexture);
+        // Rows in rgba follow each other without gaps, which an alignment of 4 matches at any
+        // width; 8 would make GL expect padding after rows of odd width.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         // Storage is reallocated at width × height on every call, so frames of different sizes
         // need no extra handling.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
         drawFrameTransformed(uploadTexture, texMatrix, extraMatrix, x, y, width, height);
     }
 
@@ -139,10 +148,18 @@
         // Locations are looked up on every draw rather than cached.
         int pos = GLES20.glGetAttribLocation(program, "in_pos");
         int tc = GLES20.glGetAttribLocation(program, "in_tc");
+        // Client-side arrays work only while no vertex buffer is bound; with one bound, GL would
+        // take their addresses as offsets into it.
+        int[] arrayBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glEnableVertexAttribArray(pos);
         GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(tc);
         GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, tex);
+        // Each pointer call has recorded the binding it was made under, so the previous buffer can
+        // go back before the draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer[0]);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, matrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
